The notes card does not tell the reader how a download ended. A completed download and a failed one both show the same blue download icon as a card that nobody has tapped yet, so after the spinner goes away there is no sign of success or failure.

Make each outcome recognisable on the card. Completed and failed downloads should each have their own glyph beside the label and a few words of status beneath it, readable without relying on colour. The idle and in-progress cards should look as they do now, and taps should behave as before.

The card picks its status glyph in a `when` over `downloadNotesUiState`. `DownloadState.Initial` and `DownloadState.DownloadCompleted` share one branch, which draws `download_icon_underlined_blue` at 12dp. `DownloadState.DownloadFailure` has its own branch, but that branch draws the same drawable at the same size with the same content description. Only `DownloadState.DownloadingInProgress` looks different, because it draws a `CircularProgressIndicator`.

The consequence is easiest to see as a sequence. A reader taps an idle card, the icon becomes a ring, and then the ring turns back into the download icon. That last step is identical for success and failure, and it also matches the card before the tap. The comment in the failure branch already admits that the icon alone does not tell these states apart.

The information is not missing, since the composable receives distinct subtypes and then throws the distinction away while drawing. That means the change can stay inside the drawing code. The parameters of `DownloadNotesBox` and `DownloadNotesComposeView` do not need to change, and a caller that already passes the right state gets the better card without doing anything.

Take `DownloadState.DownloadFailure` as the first example. Under the present lines it gives the 12dp blue download icon, described as "download icon", and nothing under the label. Under the new lines it gives a red exclamation mark of the same 12dp size beside "Class notes", and the words "Download failed" below. The second example is `DownloadState.DownloadCompleted`, which today gives the same blue icon and will give a green tick with the word "Downloaded" below.

I considered simply tinting the existing icon green or red, which would be the shortest solution. It fails readers who cannot separate those two colours, and a red download arrow is still ambiguous at 12dp. Different shapes carry the meaning without colour, and the words settle whatever doubt is left. For the failure I prefer an exclamation mark to a cross, because a cross on a tappable card can be taken for a close or cancel button.

The glyphs could also come from new drawables or from the Material icon set. New drawables would mean resource files for two very simple shapes, and the icon set may be a separate dependency that I would have to check. Compose foundation, which the card is already built on, offers `Canvas`, and a tick or an exclamation mark needs only two draw calls there. So I draw both, with coordinates expressed as fractions of the canvas size and a 2dp stroke with round caps.

The coordinates have to leave room for those caps, which reach 1dp beyond each end of a line. In a 12dp canvas, the tick runs from 1.44dp to 10.56dp horizontally and from 2.64dp to 9.84dp vertically, so it stays inside even with the caps. The stem of the exclamation mark ends at 7.2dp, or 8.2dp with its cap. The dot is centred at 10.56dp with a radius of 1dp, so its top is at 9.56dp. That leaves a gap of a little over 1dp, enough for the stem and the dot to read as separate parts.

The status words go beneath the row and not inside it. The row holds the label, an 8dp spacer and the glyph, and adding "Download failed" there would make it much wider on a card whose width is decided by the caller. A line of its own under the label is safer for narrow cards, and the centred column keeps it aligned with the rest.

The height needs checking because the card is fixed at 120dp. The existing comment puts the stack at about 68dp: a 40dp icon, a 12dp gap and a 16sp line. A 4dp gap and a 14sp line bring it to about 86dp at the default font scale. At a font scale of 2 the two lines take 32dp and 28dp, so the total is 116dp, which still fits but only just. That is why the status text is smaller than the label and the gap above it is small. The comment that gives the total has to mention the taller case too.

Because the column centres its content vertically, the extra 18dp moves the icon and label up by about 9dp when a download ends. I could reserve the space in every state to avoid that movement, but then the idle card would sit off-centre for a line it never shows, and the idle and in-progress cards are meant to stay as they are. A small shift at the moment the outcome arrives is acceptable, so the gap is emitted together with the text and not on its own.

Accessibility influences where the description lives. Today both outcomes are described as "download icon", which is misleading once the download is over. With a real `Text` for the outcome, a screen reader has the words to read, so the two canvases can stay purely decorative. Giving them content descriptions as well would probably make the same outcome be announced twice. The idle icon keeps its present description.

The in-progress branch stays untouched. Its indicator uses a fixed `progress` of 0.5f, which is a limitation, but whether the state carries a real percentage still has to be checked, and the ring is already distinct from the other glyphs. The second `when`, which chooses the status words, has an `else` that draws nothing. It covers the idle and in-progress states, and any other subtype also gets no status text, which agrees with how the glyph `when` treats unlisted subtypes.

I keep the wording factual. "Tap to retry" would be tempting for a failure, but the card only forwards taps to the caller's callback, and what the callback does after a failure or a completion is the caller's decision. It probably starts the download again, yet the card should not promise it. The two colours become private values, so the glyph and the text for one outcome cannot drift apart. The header comment also has to mention the status line, because it describes what the card draws and when that changes.

A Compose UI test should render the card once per state. For `DownloadFailure` it should find "Download failed" and no node described as "download icon", and for `DownloadCompleted` it should find "Downloaded" under the same condition. For `Initial` it should find the icon description and neither status text, and for `DownloadingInProgress` it should find neither status text. One more case should switch the state from failed back to in progress and check that the words disappear. The shapes themselves are better covered by a screenshot comparison, ideally with one at a large font scale to guard the 120dp limit.

@@ -1,13 +1,15 @@
 /*
  * Draws a "Download Notes" section: a divider, a title and a fixed-height clickable card with a
- * book icon, a "Class notes" label and a small status glyph chosen from a DownloadState.
+ * book icon, a "Class notes" label and a small status glyph chosen from a DownloadState. A
+ * completed or failed download also gets a short status text under the label.
  * DownloadNotesComposeView lays out the section and passes its state and click callback unchanged
- * to DownloadNotesBox. The caller owns the DownloadState, so the glyph changes only when the
+ * to DownloadNotesBox. The caller owns the DownloadState, so glyph and text change only when the
  * caller supplies a new state and the composables recompose. Any tap on the card calls the
  * caller's callback, whatever the current state.
  */
 package app.reader.customviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -71,7 +75,8 @@
 
 
         // Fills the 120dp card and centres its stack vertically: a 40dp icon, a 12dp gap and a
-        // 16sp-line row, about 68dp in all.
+        // 16sp-line row, about 68dp in all. A completed or failed download adds a 4dp gap and a
+        // 14sp-line status text, which makes about 86dp.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -107,21 +112,18 @@
                 // This when is a statement, not an expression, so a DownloadState subtype that is
                 // not listed draws nothing after the spacer.
                 when(downloadNotesUiState) {
-                    is DownloadState.Initial, is DownloadState.DownloadCompleted -> {
+                    is DownloadState.Initial -> {
                         Image(
                             painter = painterResource(R.drawable.download_icon_underlined_blue),
                             contentDescription = "download icon",
                             modifier = Modifier.size(12.dp)
                         )
                     }
+                    is DownloadState.DownloadCompleted -> {
+                        DownloadCompletedGlyph(modifier = Modifier.size(12.dp))
+                    }
                     is DownloadState.DownloadFailure -> {
-                        // A failed download shows the same download icon as the idle and completed
-                        // states, so the icon alone does not tell them apart.
-                        Image(
-                            painter = painterResource(R.drawable.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier.size(12.dp)
-                        )
+                        DownloadFailedGlyph(modifier = Modifier.size(12.dp))
                     }
                     is DownloadState.DownloadingInProgress -> {
                         CircularProgressIndicator(
@@ -133,8 +135,90 @@
                     }
                 }
             }
+
+            // Only the two outcomes are spelled out. The other states add neither text nor gap, so
+            // their stack stays centred as it is.
+            when(downloadNotesUiState) {
+                is DownloadState.DownloadCompleted -> {
+                    DownloadNotesStatusText(text = "Downloaded", color = downloadCompletedColor)
+                }
+                is DownloadState.DownloadFailure -> {
+                    DownloadNotesStatusText(text = "Download failed", color = downloadFailedColor)
+                }
+                else -> Unit
+            }
         }
     }
+}
+
+// Each outcome uses one colour for both its glyph and its status text.
+private val downloadCompletedColor = Color(0xFF2E7D32)
+private val downloadFailedColor = Color(0xFFC62828)
+
+/**
+ * Draws a tick for a completed download. It has no content description, because the status text
+ * under the label already says the same.
+ */
+@Composable
+private fun DownloadCompletedGlyph(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.82f)
+        drawLine(
+            color = downloadCompletedColor,
+            start = Offset(size.width * 0.12f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = downloadCompletedColor,
+            start = corner,
+            end = Offset(size.width * 0.88f, size.height * 0.22f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws an exclamation mark for a failed download. Like the tick, it leaves the description to
+ * the status text.
+ */
+@Composable
+private fun DownloadFailedGlyph(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        drawLine(
+            color = downloadFailedColor,
+            start = Offset(size.width * 0.5f, size.height * 0.1f),
+            end = Offset(size.width * 0.5f, size.height * 0.6f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = downloadFailedColor,
+            radius = 1.dp.toPx(),
+            center = Offset(size.width * 0.5f, size.height * 0.88f)
+        )
+    }
+}
+
+/**
+ * Renders the status text together with the gap that separates it from the label row above.
+ */
+@Composable
+private fun DownloadNotesStatusText(text: String, color: Color) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.manrope_regular)),
+            lineHeight = 14.sp
+        )
+    )
 }
 
 /**
